The message notification settings screen leaves no trace in logcat. When someone says they get no sound or no alerts, we cannot tell from a device log whether system notifications were off, which of the three switches were on, whether a toggle reached the view model, or whether the system settings page was requested. A switch missing from the layout is also skipped silently. Please make the screen log these things, including how the system state differs from the previous visit. What the user sees and what gets saved must stay the same.

This screen brings together two layers of state: the system notification permission, read through `viewModel.isNotificationEnabled2()`, and three in-app settings for top messages, sound and vibration. Whether a message actually alerts someone probably depends on both layers. Today `onForeground` reads the system state only to choose a label, and the switch listeners pass `checked` straight to their setters. None of these lines writes anything to the log, so a device log taken after a complaint cannot show what the screen saw or did.

The most useful single record is a snapshot each time the screen returns to the foreground. `onForeground` already calls `isNotificationEnabled2()` at that moment, so I keep its result in a local `systemEnabled`, log it, and branch on the same local. The system state is therefore still read once per call, and the logged value is always the one that chose the label. The same line also carries the three saved settings, because a system state of off together with sound on is exactly the combination that explains a silent phone.

The user can leave for the system page and come back with a different state, so the snapshot should also show the previous value. I keep it in a nullable field, `lastSystemEnabled`, which starts as null and is updated right after the log call. Null means that this fragment instance has not seen a foreground yet, which is different from having seen notifications disabled. A plain `Boolean` defaulting to false would make a first visit with notifications on look like a change made by the user.

Take a user whose system notifications are off, with top messages and sound on and vibration off. On the first foreground the present code sets the label to "未开启" and logs nothing. With the new lines the label is the same, and logcat gets `foreground: system=null -> false topMsg=true sound=true shock=false`. If the user then enables notifications on the system page and returns, the next line begins `foreground: system=false -> true`. Those two lines tell the whole story without asking the user anything.

The click on the system settings row needs its own line, written before the call to `openNotificationSettingPage`. That call crosses into another service and receives `activity`, which is nullable in a fragment. If the lookup or the call throws, the line is already in the log and shows that the click arrived. I include whether `activity` is present, because a null there is the first thing I would want to rule out if the page does not open. I do not guard against null, since how the service handles it is outside this task.

For the switches, the obvious alternative is to put a log call into each of the three anonymous listeners and a null check beside each safe call. That repeats the same pair of statements three times across blocks that already differ only in the view, the getter and the setter, and the messages would soon drift apart. I prefer a private `bindSwitch` that takes a short name, the view, the saved value and a lambda that saves. Each switch then logs in the same format, and a fourth one would get its diagnostics for free.

The order inside `bindSwitch` matters. The present code calls `setChecked` before it attaches the listener, so seeding a switch never reaches its setter. I keep that order, which also means that seeding does not produce a false toggle line. Inside the listener, the lambda runs first and the log line follows, so a `toggle` line means that the setter returned normally. If a user turns sound on while system notifications are off, today only `viewModel.setSoundNotify(true)` runs. Afterwards the same call runs, followed by `toggle sound=true system=false`.

A missing switch currently disappears without a sign, because every access to it uses `?.`. `bindSwitch` keeps that tolerance by returning early, but first it writes a warning with the switch name and the saved value. One small difference follows: the saved setting is now read even when its view is absent, because it is an argument to the helper. The getter is probably a plain read, and the foreground line calls it anyway, so I accept that.

I use `android.util.Log` directly. The lines I touch show no logging wrapper, and the platform class is always available. Ordinary events go out at info level and the missing switch at warning level, all under one tag so that a single filter finds them. The messages contain only booleans and fixed names, so no message content or account data reaches the log. The `msg_setting` page name belongs to a separate mechanism, and I leave it alone.

A test should pin down that binding a switch calls `setChecked` with the saved value and does not invoke the save lambda, and that one toggle invokes it exactly once with the new value. A second test should run `onForeground` twice with the system state going from false to true, and expect the first line to start from null and the second from false. A null switch should yield the warning and no exception. The label text and colour for both states deserve an assertion too, because the branch now depends on the local variable.

@@ -8,6 +8,7 @@
  */
 package com.gallafen.mall.message.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,12 @@
 class MessageSettingFragment : BaseDataFragment() {
     companion object {
         const val BIZ_LOG_PAGE_MESSAGE_SETTINGS = "msg_setting"
+        private const val TAG = "MessageSetting"
     }
+
+    // System notification state seen on the previous onForeground, kept only for the log lines;
+    // null until the first one.
+    private var lastSystemEnabled: Boolean? = null
 
     // The factory builds MessageSettingViewModel with no arguments and casts it to T unchecked, so
     // it only works when this class is the one requested, as the viewModels call here does.
@@ -64,7 +70,16 @@
     // color_text_4.
     override fun onForeground() {
         super.onForeground()
-        if (viewModel.isNotificationEnabled2()) {
+        val systemEnabled = viewModel.isNotificationEnabled2()
+        // One line with both layers of settings, so a log shows why a message made no alert.
+        Log.i(
+            TAG,
+            "foreground: system=$lastSystemEnabled -> $systemEnabled" +
+                " topMsg=${viewModel.isTopMsgNotification()}" +
+                " sound=${viewModel.isSoundNotify()} shock=${viewModel.isShockNotify()}"
+        )
+        lastSystemEnabled = systemEnabled
+        if (systemEnabled) {
             tvSysSettingDesc.text = "已开启"
             tvSysSettingDesc.setTextColor(
                 ResourcesCompat.getColor(
@@ -83,6 +98,22 @@
                 )
             )
         }
+    }
+
+    // Seeds one switch and saves its toggles, logging each toggle once the save has returned. A
+    // switch missing from the layout is skipped with a warning.
+    private fun bindSwitch(name: String, switchView: SwitchView?, saved: Boolean, save: (Boolean) -> Unit) {
+        if (switchView == null) {
+            Log.w(TAG, "switch $name is missing, saved value is $saved")
+            return
+        }
+        switchView.setChecked(saved)
+        switchView.setOnCheckedChangedListener(object : SwitchView.OnCheckedChangeListener {
+            override fun onCheckedChanged(checked: Boolean) {
+                save(checked)
+                Log.i(TAG, "toggle $name=$checked system=$lastSystemEnabled")
+            }
+        })
     }
 
     override fun onInitView(view: View) {
@@ -108,35 +139,15 @@
         sysNotifyEnableBg.setOnClickListener {
             // The notification service is looked up through Axis on each click and given the
             // hosting activity to open the system page.
+            Log.i(TAG, "open system settings: system=$lastSystemEnabled hasActivity=${activity != null}")
             ServiceManager.getService(INotificationService::class.java).openNotificationSettingPage(activity)
         }
 
-        // The saved value is applied before any listener is attached, so this setChecked call
-        // cannot reach setTopMsgNotification; the same order holds for the sound and vibration
-        // switches, and a missing switch is simply skipped by the safe calls.
-        switchInner?.setChecked(viewModel.isTopMsgNotification())
-        switchInner
-            ?.setOnCheckedChangedListener(object : SwitchView.OnCheckedChangeListener {
-                override fun onCheckedChanged(checked: Boolean) {
-                    viewModel.setTopMsgNotification(checked)
-                }
-            })
-
-        switchSound?.setChecked(viewModel.isSoundNotify())
-        switchSound
-            ?.setOnCheckedChangedListener(object : SwitchView.OnCheckedChangeListener {
-                override fun onCheckedChanged(checked: Boolean) {
-                    viewModel.setSoundNotify(checked)
-                }
-            })
-
-        switchShock?.setChecked(viewModel.isShockNotify())
-        switchShock
-            ?.setOnCheckedChangedListener(object : SwitchView.OnCheckedChangeListener {
-                override fun onCheckedChanged(checked: Boolean) {
-                    viewModel.setShockNotify(checked)
-                }
-            })
+        // bindSwitch applies the saved value before it attaches the listener, so seeding a switch
+        // cannot reach its setter.
+        bindSwitch("topMsg", switchInner, viewModel.isTopMsgNotification()) { viewModel.setTopMsgNotification(it) }
+        bindSwitch("sound", switchSound, viewModel.isSoundNotify()) { viewModel.setSoundNotify(it) }
+        bindSwitch("shock", switchShock, viewModel.isShockNotify()) { viewModel.setShockNotify(it) }
 
         // Called only after every view and listener is wired.
         loadComplete()
